The shared card height for a row is decided by a character-count guess. The coroutine adds up the title, summary and date lengths, picks the item with the highest score, and measures only that item, plus the longest dated item when needed. Titles are capped at 2 lines and summaries at 3, and glyph widths differ, so the item with the most characters is not always the tallest card. When it is not, the taller cards are clipped. The row height should be the height of the tallest card actually measured. An empty list should still leave the height untouched.

Today the body of `n` works in two phases. First it scores every `Adventure` by adding `summary.length()`, `title.length()` and the length of the formatted `dateTime`. It keeps the highest score, and on a tie the earlier item stays. Only then does it measure. It measures the winner's title with 2 lines and its summary with 3 lines through `O.a`. If the winner has a date, it adds the date line and stores padding + titleGap + title + descriptionGap + summary + date. If the winner has no date, it filters the dated items into an `ArrayList`, repeats the scoring over them, measures the best one, and keeps the larger of that dated total and the undated total.

The weak point is the score. Character count stands in for rendered height, but the measurement itself contradicts that. The title is measured with a limit of 2 lines and the summary with 3. Past those limits, extra characters add score but no height. Meanwhile a shorter item whose title happens to wrap gets one more line than the winner. The winner then sets the height and the other card does not fit.

Take verticalPadding 8, titleGap 4 and descriptionGap 6, as in the comments. Item A has a one-line title (20), a very long summary clamped to 3 lines (40) and a date line (14). Item B has fewer characters in total, but its title wraps to two lines (40), with the same 40 for the summary and a date. Under the present lines A wins the score, and because A is dated only A is measured: 8 + 4 + 20 + 6 + 40 + 14 = 92. B needs 8 + 4 + 40 + 6 + 40 + 14 = 112, so B is cut off by 20. The fallback branch does not help, because it only runs when the winner is undated. Even then it measures just one dated item, also chosen by score.

No tweak to the score fixes this. Weighting the title or capping the summary length in the score would still be a guess, because whether a line wraps depends on the glyphs, the text style and the width that `density.W(itemWidth)` produces. The code already owns the tool that knows the real answer, `textMeasurer`. So I measure every card and keep the tallest. Then the result holds by construction, not by heuristic.

I move the measurement of one card into a private helper that takes an `Adventure` and returns its height in dp. Its body is the existing measurement sequence unchanged. The title is measured with style `titleStyle`, 2 lines and flag 972. The summary uses `descriptionStyle`, 3 lines and 972. The date line is the resource string 2131951887, a space and `date.format(formatter)`, with `dateStyle`, 0 and 988. All three use constraints built by `V3.g_2.q(density.W(width), 0, 13)`, and the low 32 bits of `.c` go through `t0`. The float additions happen in the same order as today, so for any single item the helper returns exactly what the present code stores for it.

The helper keeps one existing quirk. An undated card counts padding, titleGap, title and summary but not descriptionGap. Today both undated paths do this: the "no item has a date" branch and the undated side of the comparison. Changing it would shift every undated row by descriptionGap, and that is not what this task is about. I keep it and document it where it now lives, with the existing 8 + 4 + 20 + 40 = 72 example.

In `n`, the outer shape stays: the `empty` check, the index loop from 1 through `e8.n_2.q(list)` and the `index == lastIndex` exit. What changes is the per-item work. The first item is measured instead of scored, and each later item is measured and replaces `maxHeight` only when strictly greater. With an empty list nothing is measured. After the loop, the old two-branch tail goes away. It held the dated/undated split, the `ArrayList` filter and the second scoring pass. In its place, `heightState` gets `new a1.e_2(maxHeight)` only when the list is not empty. `ArrayList` is then unused and its import goes. The local `dateTimeFormatter` in `n` also goes, because the helper reads `this.formatter` directly.

The empty list keeps its behaviour. Today `longest` stays null, `adventure` is null and nothing is written. In the new code `maxHeight` gets a placeholder that is never used, and the write is guarded by `!empty`, so `heightState` still keeps its old value.

Results stay the same wherever the old guess was right. A one-item list gives exactly the old value, dated or not. A list where the highest-scoring item is also the tallest gives the same number too. Take a row with only an undated C (72) and a dated D (92): today the code stores max(92, 72) = 92, and measuring both also gives 92. A row where no item has a date used to store the winner's 72-style total. Now it stores the largest such total, which differs only when another undated card is taller. Those cards were clipped before.

Comparing `a1.e_2` values is no longer needed. The old code wrapped both totals and used `compareTo` to keep the larger one. Now plain floats are compared with `<`, and one `a1.e_2` is built at the end. The sums are finite and the maximum is the same. On ties, which item won never mattered for the stored value, since equal heights store the same number.

The cost is more text measurement. The old path made two to five `O.a` calls per run. The new one makes three per dated item and two per undated item. A row of cards is probably short, and the measurer may cache layouts, but that still has to be checked for long lists. Even so, measuring is the only way to get a height that is right, and it runs once per launch of this coroutine, not per frame.

The header comment described the scoring and the "longest dated item" fallback, and both become false. I rewrite it to say that every card is measured and the tallest kept. The class-level note about `f` and `k` and the field comments on `itemWidth` and `heightState` stay true. The comments on the index loop's bounds also stay accurate. The old comments on the score, its example and the dated/undated comparison leave with the code they described. Their worked numbers move into the helper where they still hold.

A test should pin down the case that motivates this: a list where a shorter-text item has a wrapping title must store that item's larger height, 112 rather than 92 in the example. It should also check that a one-item list stores the same value as before for both a dated and an undated item. An empty list must leave a preset `heightState` unchanged. An all-undated list must still leave out descriptionGap, and a mixed list must store the largest of the per-item totals.

@@ -1,10 +1,10 @@
 /*
  * Works out one card height shared by every item in a row and writes it into heightState. The
- * coroutine picks the item whose title, summary and formatted date are longest in total. It
- * measures those texts with textMeasurer at a width derived from itemWidth and adds the padding
- * and gaps. When that item has no date, the longest dated item is measured as well and the larger
- * of the two heights wins, so the height makes room for a date line if any item has one. An empty
- * list writes nothing.
+ * coroutine measures the card of every item with textMeasurer at a width derived from itemWidth,
+ * adds the padding and gaps, and keeps the tallest. A dated card includes its date line, so the
+ * height makes room for a date line if any item has one. Text length is not used to guess the
+ * tallest card, because titles and summaries are clamped and wrap differently. An empty list
+ * writes nothing.
  */
 package app.dungeon;
 
@@ -23,7 +23,6 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,57 +83,57 @@
         return new LocationLayoutCoroutine(this.items, this.formatter, this.textMeasurer, this.titleStyle, this.density, this.descriptionStyle, this.itemWidth, this.context, this.dateStyle, this.verticalPadding, this.titleGap, this.descriptionGap, this.heightState, continuation);
     }
 
+    /**
+     * Measures the card of one item and returns its height in dp. Every text uses constraints
+     * built the same way from itemWidth, and the value taken is the low 32 bits of the result's c
+     * field, which goes through t0 before it is summed.
+     */
+    private float measureItem(Adventure item) {
+        a1.b_2 density = this.density;
+        float width = this.itemWidth;
+        O measurer = this.textMeasurer;
+        long titleConstraints = V3.g_2.q(density.W(width), 0, 13);
+        int titleHeight = (int) (O.a(measurer, item.title, this.titleStyle, 2, titleConstraints, 972).c & 4294967295L);
+        long summaryConstraints = V3.g_2.q(density.W(width), 0, 13);
+        int summaryHeight = (int) (O.a(measurer, item.summary, this.descriptionStyle, 3, summaryConstraints, 972).c & 4294967295L);
+        float titleBottom = density.t0(titleHeight) + this.verticalPadding + this.titleGap;
+        LocalDateTime date = item.dateTime;
+        if (date == null) {
+            // An undated card counts padding, titleGap, title and summary, without
+            // descriptionGap or a date line: 8 + 4 + 20 + 40 gives 72.
+            return density.t0(summaryHeight) + titleBottom;
+        }
+        // Dated card: the date line is the resource string, a space and the formatted date.
+        // Total = padding + titleGap + title + descriptionGap + summary + date. With 8, 4, 20, 6,
+        // 40 and 14 this gives 32, then 78, then 92; verticalPadding is added only once.
+        int dateHeight = (int) (O.a(measurer, this.context.getString(2131951887) + " " + date.format(this.formatter), this.dateStyle, 0, V3.g_2.q(density.W(width), 0, 13), 988).c & 4294967295L);
+        float summaryBottom = density.t0(summaryHeight) + titleBottom + this.descriptionGap;
+        return density.t0(dateHeight) + summaryBottom;
+    }
+
     @Override
     public final Object n(Object result) {
         q9.l_2.G(result);
         List list = this.items;
         boolean empty = list.isEmpty();
-        DateTimeFormatter dateTimeFormatter = this.formatter;
-        // item with the longest title, summary and date text
-        Object longest;
+        // Height of the tallest card. Every item is measured, because text length alone does not
+        // tell which card is tallest: titles stop at 2 lines and summaries at 3, so a long summary
+        // can give a shorter card than a shorter text whose title wraps.
+        float maxHeight;
         if (empty) {
-            longest = null;
+            maxHeight = 0.0f;
         } else {
-            longest = list.get(0);
-            Adventure firstItem = (Adventure) longest;
-            LocalDateTime firstDate = firstItem.dateTime;
-            String firstDateText;
-            int firstDateLength;
-            // An item without a date, or whose formatted date is null, counts its date length as
-            // 0.
-            if (firstDate != null && (firstDateText = firstDate.format(dateTimeFormatter)) != null) {
-                firstDateLength = firstDateText.length();
-            } else {
-                firstDateLength = 0;
-            }
-            int firstTitleLength = firstItem.title.length();
-            // The score is the sum of the summary, title and date-text lengths. Example: title 5,
-            // summary 20 and no date give 25, which beats a dated item with title 4, summary 15
-            // and a 5-character date (24).
-            int maxLength = firstItem.summary.length() + firstTitleLength + firstDateLength;
+            maxHeight = measureItem((Adventure) list.get(0));
             int lastIndex = e8.n_2.q(list);
             // The loop visits indices 1 through lastIndex inclusive and is skipped when lastIndex
             // is below 1, as for a one-item list.
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
-                    Object candidate = list.get(index);
-                    Adventure item = (Adventure) candidate;
-                    LocalDateTime itemDate = item.dateTime;
-                    String itemDateText;
-                    int itemDateLength;
-                    if (itemDate != null && (itemDateText = itemDate.format(dateTimeFormatter)) != null) {
-                        itemDateLength = itemDateText.length();
-                    } else {
-                        itemDateLength = 0;
-                    }
-                    int itemTitleLength = item.title.length();
-                    int itemLength = item.summary.length() + itemTitleLength + itemDateLength;
-                    // Replacement needs a strictly greater score, so on a tie the earlier item
-                    // stays.
-                    if (maxLength < itemLength) {
-                        longest = candidate;
-                        maxLength = itemLength;
+                    Adventure item = (Adventure) list.get(index);
+                    float itemHeight = measureItem(item);
+                    if (maxHeight < itemHeight) {
+                        maxHeight = itemHeight;
                     }
                     if (index == lastIndex) {
                         break;
@@ -143,131 +142,9 @@
                 }
             }
         }
-        Adventure adventure = (Adventure) longest;
-        // With an empty list, adventure is null and heightState keeps its old value.
-        if (adventure != null) {
-            a1.b_2 density = this.density;
-            float width = this.itemWidth;
-            // Every measurement below uses constraints built the same way from itemWidth. The
-            // value taken is the low 32 bits of the result's c field, which goes through t0 before
-            // it is summed.
-            long titleConstraints = V3.g_2.q(density.W(width), 0, 13);
-            O measurer = this.textMeasurer;
-            String title = adventure.title;
-            Q_2 titleTextStyle = this.titleStyle;
-            int titleHeight = (int) (O.a(measurer, title, titleTextStyle, 2, titleConstraints, 972).c & 4294967295L);
-            long summaryConstraints = V3.g_2.q(density.W(width), 0, 13);
-            String summary = adventure.summary;
-            Q_2 summaryTextStyle = this.descriptionStyle;
-            int summaryHeight = (int) (O.a(measurer, summary, summaryTextStyle, 3, summaryConstraints, 972).c & 4294967295L);
-            X_2 cardHeight = this.heightState;
-            Context context = this.context;
-            Q_2 dateTextStyle = this.dateStyle;
-            float padding = this.verticalPadding;
-            float titleSpacing = this.titleGap;
-            float summarySpacing = this.descriptionGap;
-            LocalDateTime date = adventure.dateTime;
-            // Dated card: the date line is the resource string, a space and the formatted date.
-            if (date != null) {
-                int dateHeight = (int) (O.a(measurer, context.getString(2131951887) + " " + date.format(dateTimeFormatter), dateTextStyle, 0, V3.g_2.q(density.W(width), 0, 13), 988).c & 4294967295L);
-                // Total = padding + titleGap + title + descriptionGap + summary + date. With 8, 4,
-                // 20, 6, 40 and 14 this gives 32, then 78, then 92; verticalPadding is added only
-                // once.
-                float titleBottom = density.t0(titleHeight) + padding + titleSpacing;
-                float summaryBottom = density.t0(summaryHeight) + titleBottom + summarySpacing;
-                float total = density.t0(dateHeight) + summaryBottom;
-                cardHeight.setValue(new a1.e_2(total));
-            } else {
-                // the longest item among those that have a date
-                ArrayList datedItems = new ArrayList();
-                for (Object element : list) {
-                    if (((Adventure) element).dateTime != null) {
-                        datedItems.add(element);
-                    }
-                }
-                Object longestDated;
-                if (datedItems.isEmpty()) {
-                    longestDated = null;
-                } else {
-                    // The same scoring and tie rule as the first pass, run over the dated items
-                    // only.
-                    longestDated = datedItems.get(0);
-                    Adventure firstDated = (Adventure) longestDated;
-                    LocalDateTime firstDatedDate = firstDated.dateTime;
-                    String firstDatedText;
-                    int firstDatedDateLength;
-                    if (firstDatedDate != null && (firstDatedText = firstDatedDate.format(dateTimeFormatter)) != null) {
-                        firstDatedDateLength = firstDatedText.length();
-                    } else {
-                        firstDatedDateLength = 0;
-                    }
-                    int firstDatedTitleLength = firstDated.title.length();
-                    int maxDatedLength = firstDated.summary.length() + firstDatedTitleLength + firstDatedDateLength;
-                    int lastDatedIndex = e8.n_2.q(datedItems);
-                    if (1 <= lastDatedIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = datedItems.get(index);
-                            Adventure item = (Adventure) candidate;
-                            LocalDateTime itemDate = item.dateTime;
-                            String itemDateText;
-                            int itemDateLength;
-                            if (itemDate != null && (itemDateText = itemDate.format(dateTimeFormatter)) != null) {
-                                itemDateLength = itemDateText.length();
-                            } else {
-                                itemDateLength = 0;
-                            }
-                            int itemTitleLength = item.title.length();
-                            int itemLength = item.summary.length() + itemTitleLength + itemDateLength;
-                            if (maxDatedLength < itemLength) {
-                                maxDatedLength = itemLength;
-                                longestDated = candidate;
-                            }
-                            if (index == lastDatedIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Adventure dated = (Adventure) longestDated;
-                if (dated != null) {
-                    // The dated item's title and summary are measured with the same styles and
-                    // constraints as the undated item's.
-                    long datedTitleConstraints = V3.g_2.q(density.W(width), 0, 13);
-                    int datedTitleHeight = (int) (O.a(measurer, dated.title, titleTextStyle, 2, datedTitleConstraints, 972).c & 4294967295L);
-                    long datedDescriptionConstraints = V3.g_2.q(density.W(width), 0, 13);
-                    // Here the dated item's summary is measured, as it is shown on the card.
-                    int datedDescriptionHeight = (int) (O.a(measurer, dated.summary, summaryTextStyle, 3, datedDescriptionConstraints, 972).c & 4294967295L);
-                    LocalDateTime datedDate = dated.dateTime;
-                    // datedItems holds only items that have a dateTime, so this check passes
-                    // whenever dated was found.
-                    if (datedDate != null) {
-                        int datedDateHeight = (int) (O.a(measurer, context.getString(2131951887) + " " + datedDate.format(dateTimeFormatter), dateTextStyle, 0, V3.g_2.q(density.W(width), 0, 13), 988).c & 4294967295L);
-                        float datedTitleBottom = density.t0(datedTitleHeight) + padding + titleSpacing;
-                        float datedDescriptionBottom = density.t0(datedDescriptionHeight) + datedTitleBottom + summarySpacing;
-                        float datedTotal = density.t0(datedDateHeight) + datedDescriptionBottom;
-                        // The undated card's total here counts padding, titleGap, title and
-                        // summary, without descriptionGap or a date line.
-                        float titleBottom = density.t0(titleHeight) + padding + titleSpacing;
-                        float total = density.t0(summaryHeight) + titleBottom;
-                        a1.e_2 datedDp = new a1.e_2(datedTotal);
-                        a1.e_2 totalDp = new a1.e_2(total);
-                        // Keeps the larger value: with a dated total of 92 and an undated total of
-                        // 70, 92 is stored; if the undated total were 100, 100 would be stored.
-                        if (datedDp.compareTo(totalDp) < 0) {
-                            datedDp = totalDp;
-                        }
-                        cardHeight.setValue(new a1.e_2(datedDp.w));
-                    }
-                } else {
-                    // No item has a date, so the height is padding + titleGap + title + summary,
-                    // again without descriptionGap: 8 + 4 + 20 + 40 gives 72.
-                    float titleBottom = density.t0(titleHeight) + padding + titleSpacing;
-                    float total = density.t0(summaryHeight) + titleBottom;
-                    cardHeight.setValue(new a1.e_2(total));
-                }
-            }
+        // With an empty list nothing is measured and heightState keeps its old value.
+        if (!empty) {
+            this.heightState.setValue(new a1.e_2(maxHeight));
         }
         return Unit.INSTANCE;
     }
